On the two products that have a large-image ad layout, the card picks between the large and the stripe DSP layout only on the first `setAdFrom` call that shows DSP content. That choice then lasts for the life of the view. These cards are reused across refreshes. A card that first showed a stripe ad keeps the stripe layout when a later ad plot asks for a large image, and the reverse. The card should show the layout that fits the current ad plot every time DSP content is shown. Its cover, title, detail, logo and tip views should follow that layout.

Today the default branch of `setAdFrom` handles the DSP case in two ways. If `mRlDsp` is already set, it only makes it visible. Otherwise it picks a stub id, inflates it and binds the cover, title, detail, logo and tip views. The stub id is `R.id.vs_large_img_dsp` only when the product is TQSXC or QCWEATHER and `WeatherAdManager.getInstance().isLargeImageAd(mAdPlot)` is true. In every other case it is `R.id.vs_stripe_dsp`. The existing comment already says the consequence: the stub chosen with the first call's `mAdPlot` stays for the view's lifetime.

The cause is that a single field, `mRlDsp`, serves two roles. It is the flag that says "something has been inflated", and it is also the root that is shown. Once it is non-null, the plot is never consulted again. On the two named products this is a real gap. `mAdPlot` lives in the base class and is probably updated as the card is refilled. A reused card cannot move from stripe to large or back.

Take an example on TQSXC. The first `setAdFrom(0)` runs with a plot for which `isLargeImageAd` is false. The stripe stub is inflated and becomes `mRlDsp`. Later `mAdPlot` changes to a large-image plot and `setAdFrom(0)` runs again. Under the present lines `mRlDsp` is non-null, so the stripe layout is set visible again and the large stub is never touched. Under the new lines the layout is chosen afresh. The large stub is inflated on that call and becomes the active root. The stripe layout is set to GONE, and the five views plus `mAdTipView` are bound to the large layout's children. If the plot later goes back to stripe, the kept stripe layout is reused without a second inflation, and the large one is hidden.

The obvious alternative would be to swap the stub's layout resource or to re-inflate into the same spot. A ViewStub cannot be inflated twice, though, because it removes itself from the hierarchy once inflated. Both stubs exist in the layout, so the natural approach is to keep both. Each one is inflated lazily the first time it is needed, and its root is held in its own field, `mRlStripeDsp` or `mRlLargeDsp`. `mRlDsp` stays as the active root. `getAdRoot` keeps returning it, so callers still get a ViewGroup holding the current DSP content, and the name stays intact for anyone who relies on it.

Binding needs one fix. The present code calls `findViewById` on the card itself after inflation. With only one DSP layout in the tree, that is harmless. With two inflated layouts that share ids like `R.id.iv_cover` and `R.id.tv_title`, a search from the card could return the hidden layout's child. The original code binds the same ids after either stub, so the ids are shared. The new binding therefore searches from the chosen DSP root. The comment in `setAdFrom` already says these children live inside the inflated stub, so limiting the search to that root loses nothing.

I split the work into small private helpers placed at the end of the class. One decides whether the current plot wants the large layout, using exactly the old product and `isLargeImageAd` condition. One returns the requested root and inflates its stub on first use. One makes a root active and hides the other. One binds the child views. Rebinding happens only when the active root actually changes. A repeated `setAdFrom(0)` with an unchanged plot therefore behaves as before: the same root is set visible and the field references are left alone.

Source 1 needs a matching change. Today case 1 hides `mRlDsp` and the wy container. With two possible inflated layouts, hiding only the active one would be enough in practice, because the switch always hides the inactive one. Hiding both explicitly is clearer, though, and does not depend on that invariant. Example: after both layouts have been inflated, `setAdFrom(1)` leaves both GONE and the wy container GONE. The CPC container is still left as it is, as today.

Products other than the two named ones must not change. For them the large condition is false from the product check alone, so only the stripe stub is ever inflated. The first default call inflates it and binds views as before. Later calls set it visible and hide the CPC container. `mRlLargeDsp` stays null, and the "other" layout that would be hidden is null, so nothing extra happens.

There are a few edge cases. `setAdFrom(1)` before any DSP call finds both roots null and only hides the wy container, which matches the current null checks. The first default call sets the new root VISIBLE explicitly after inflating it. The old path relied on the inflated view's own visibility, but since the old non-null path also set VISIBLE, the result is the same. State held inside a layout, such as a logo row hidden by other code or a loaded cover, does not carry over when switching. The newly active layout starts from its own defaults when first inflated, and from its own earlier state when it is reused. `reset` already restores the logo row through `mLayoutAdLogo`, which now points at the active layout, so it keeps working on whatever is shown.

The setters do not need new logic. `setTitle`, `showAdLogo`, `setCoverImg` and `setWyAdView` write to the field references, and those are rebound on each switch, so content lands in the visible layout. This assumes callers fill content after `setAdFrom`, which is probably the existing order since the views do not exist before it. `setDetailText` still requires `mDetailView`. I extend its comment to say the reference follows the active layout. The comments on the fields, in `setAdFrom` and at the top of the class also describe single-shot inflation, and they have to be corrected to describe two layouts and switching.

The deferred pass in `showAdLogo` that hides direct ImageView children is unaffected. Both DSP roots are ConstraintLayouts, not ImageViews, so the pass never touches them.

The constructor is untouched. Construction with just an activity still inflates the outer layout and finds the CPC and wy containers as before. `getNativeAdContainer`, `getCurrentView` and `getCpcAdContainer` also return what they did.

A test should pin the following on a named product. Switching the plot between a stripe and a large value makes `getAdRoot` return a different instance and leaves the other layout GONE. Switching back returns the very same instance as before, with no second inflation. `setAdFrom(1)` after both are inflated leaves both GONE. After a switch, `getDetail` returns a view whose parent chain leads to the active root. On any other product the test should confirm that `getAdRoot` stays the same instance across plot changes. Depending on how the test environment fixes `AppKeyConstants.PRODUCT`, only one of these halves may be reachable in a single run.

@@ -1,7 +1,10 @@
 /*
  * Shows an image-strip ad card whose main content layout is inflated on demand. setAdFrom chooses
- * which of three areas is shown: the DSP layout inflated from a ViewStub, the CPC container or the
- * wy container. The cover, title, detail, logo and tip views exist only after that inflation. The
+ * which of three areas is shown: a DSP layout inflated from a ViewStub, the CPC container or the
+ * wy container. For the large-image products there are two DSP layouts, large and stripe; each is
+ * inflated the first time it is needed and setAdFrom switches between them as the ad plot changes.
+ * The cover, title, detail, logo and tip views exist only after an inflation and always belong to
+ * the DSP layout that is currently active. The
  * setters fill those views and mostly skip their work while a view is still null. The card returns
  * itself as both the native ad container and the current view, and passes show animation and show
  * time to its base class.
@@ -37,15 +40,24 @@
 public class ImageStripeAdView extends BaseRefreshWeatherAdView implements IAdView {
 
     /**
-     * These views, like mLayoutAdLogo and mAdTipView, are bound only when setAdFrom inflates the
-     * DSP stub, and are null before that.
+     * These views, like mLayoutAdLogo and mAdTipView, are bound only when setAdFrom inflates a
+     * DSP stub, and are null before that. Whenever setAdFrom switches to the other DSP layout they
+     * are bound again to that layout's children.
      */
     private SimpleDraweeView mCoverView;
     private TextView mTitleView;
     private TextView mDetailView;
     private ImageView mAdLogoView;
     private LinearLayout mLayoutAdLogo;
+    /**
+     * The DSP layout that is currently active. getAdRoot returns it and the views above belong to it.
+     */
     private ConstraintLayout mRlDsp;
+    /**
+     * The two DSP layouts, each null until its stub is inflated. Products without the large-image
+     * layout only ever use the stripe one.
+     */
+    private ConstraintLayout mRlStripeDsp, mRlLargeDsp;
     private FrameLayout mCpcAdContainer, mWyAdContainer;
     private TextView mAdTipView;
 
@@ -89,39 +101,25 @@
 
     @Override
     public void setAdFrom(int adFrom) {
-        // Source 1 hides the DSP layout and the wy container and leaves the CPC container as it
-        // is. Every other value shows the DSP layout and hides the CPC container.
+        // Source 1 hides every inflated DSP layout and the wy container and leaves the CPC
+        // container as it is. Every other value shows the DSP layout that fits the current
+        // mAdPlot, hides the other one and hides the CPC container.
         switch (adFrom) {
             case 1:
-                if (mRlDsp != null) {
-                    mRlDsp.setVisibility(View.GONE);
+                if (mRlStripeDsp != null) {
+                    mRlStripeDsp.setVisibility(View.GONE);
+                }
+                if (mRlLargeDsp != null) {
+                    mRlLargeDsp.setVisibility(View.GONE);
                 }
                 if (mWyAdContainer != null) {
                     mWyAdContainer.setVisibility(View.GONE);
                 }
                 break;
             default:
-                if (mRlDsp != null) {
-                    mRlDsp.setVisibility(View.VISIBLE);
-                } else{
-                    // The stub is inflated only once, after which mRlDsp is set and later calls
-                    // just toggle visibility. The stub picked here, using the mAdPlot of this
-                    // first call, therefore stays for the view's lifetime. For the two named
-                    // products a large-image plot picks the large stub; every other case picks the
-                    // stripe stub.
-                    ViewStub vsDsp = findViewById(
-                            AppKeyConstants.PRODUCT == AppProduct.TQSXC || AppKeyConstants.PRODUCT == AppProduct.QCWEATHER ?
-                            (WeatherAdManager.getInstance().isLargeImageAd(mAdPlot) ? R.id.vs_large_img_dsp : R.id.vs_stripe_dsp) : R.id.vs_stripe_dsp);
-                    mRlDsp = (ConstraintLayout) vsDsp.inflate();
-                    // These children live inside the inflated stub, so they can only be found
-                    // after inflate().
-                    mCoverView = findViewById(R.id.iv_cover);
-                    mTitleView = findViewById(R.id.tv_title);
-                    mDetailView = findViewById(R.id.tv_detail);
-                    mAdLogoView = findViewById(R.id.iv_ad_logo);
-                    mLayoutAdLogo = findViewById(R.id.layout_ad_logo);
-                    mAdTipView = findViewById(R.id.tv_tip);
-                }
+                // The layout is chosen again on every call, so a view that is reused for a
+                // large-image plot after showing a stripe ad (or the reverse) follows the new plot.
+                switchDspLayout(useLargeDspLayout());
                 if (mCpcAdContainer != null) {
                     mCpcAdContainer.setVisibility(View.GONE);
                 }
@@ -147,6 +145,7 @@
 
     @Override
     public ViewGroup getAdRoot() {
+        // The active DSP layout, which may change when setAdFrom switches between layouts.
         return mRlDsp;
     }
 
@@ -214,7 +213,8 @@
     @Override
     public void setDetailText(String text) {
         // Requires mDetailView, which exists only after setAdFrom was called with a value other
-        // than 1. Empty text hides the field.
+        // than 1 and always refers to the detail view of the active DSP layout. Empty text hides
+        // the field.
         mDetailView.setText(text);
         mDetailView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
@@ -254,4 +254,64 @@
     public void setAdShowTime(long lastAdShowTime) {
         super.setAdShowTime(lastAdShowTime);
     }
+
+    /**
+     * Whether the current mAdPlot should use the large-image DSP layout. Only the two named
+     * products have that layout; every other product always uses the stripe one.
+     */
+    private boolean useLargeDspLayout() {
+        return (AppKeyConstants.PRODUCT == AppProduct.TQSXC || AppKeyConstants.PRODUCT == AppProduct.QCWEATHER)
+                && WeatherAdManager.getInstance().isLargeImageAd(mAdPlot);
+    }
+
+    /**
+     * Makes the large or stripe DSP layout the active one, inflating its stub the first time. The
+     * other layout, if it was ever inflated, is hidden. The child views are bound again only when
+     * the active layout actually changes.
+     */
+    private void switchDspLayout(boolean large) {
+        ConstraintLayout target = obtainDspLayout(large);
+        ConstraintLayout other = large ? mRlStripeDsp : mRlLargeDsp;
+        if (other != null) {
+            other.setVisibility(View.GONE);
+        }
+        target.setVisibility(View.VISIBLE);
+        if (target != mRlDsp) {
+            mRlDsp = target;
+            bindDspViews(target);
+        }
+    }
+
+    /**
+     * Returns the requested DSP layout, inflating its stub on first use. A ViewStub leaves the
+     * hierarchy when inflated, so the result is kept and the stub is never looked up again.
+     */
+    private ConstraintLayout obtainDspLayout(boolean large) {
+        if (large) {
+            if (mRlLargeDsp == null) {
+                ViewStub vsLarge = findViewById(R.id.vs_large_img_dsp);
+                mRlLargeDsp = (ConstraintLayout) vsLarge.inflate();
+            }
+            return mRlLargeDsp;
+        }
+        if (mRlStripeDsp == null) {
+            ViewStub vsStripe = findViewById(R.id.vs_stripe_dsp);
+            mRlStripeDsp = (ConstraintLayout) vsStripe.inflate();
+        }
+        return mRlStripeDsp;
+    }
+
+    /**
+     * Binds the cover, title, detail, logo and tip views to the children of the given DSP layout.
+     * The search starts at that layout, because both layouts use the same ids and a search from
+     * this view could find the children of the hidden one.
+     */
+    private void bindDspViews(ViewGroup dspRoot) {
+        mCoverView = dspRoot.findViewById(R.id.iv_cover);
+        mTitleView = dspRoot.findViewById(R.id.tv_title);
+        mDetailView = dspRoot.findViewById(R.id.tv_detail);
+        mAdLogoView = dspRoot.findViewById(R.id.iv_ad_logo);
+        mLayoutAdLogo = dspRoot.findViewById(R.id.layout_ad_logo);
+        mAdTipView = dspRoot.findViewById(R.id.tv_tip);
+    }
 }
